The order detail screen copes badly with a detail response that is incomplete. If a single key is absent, filling stops partway: the item list has already been emptied, the remaining fields stay unset and the user is told nothing. An order time that fails to format is not handled at all, and an unreadable response simply closes the screen.

A missing display field should look like an empty one. When the order itself cannot be read, including when its id or amount is absent, the user should get the usual retry view and whatever was on screen should stay intact.

The detail load ends in the handler, which takes the parsed response, goes into "data" and starts writing to the screen straight away. The first thing it does is call descList.clear(), and only then does it ask for "details" and walk the items. Reading and displaying are interleaved, so any exception on the way leaves the screen in whatever state it had reached.

Exceptions are easy to come by, because JSONObject.getString throws when a key is absent. The comment above the name handling says so: a missing key ends parsing. The catch at the bottom only prints the stack trace and breaks out of the case. Nobody watching the screen learns that the load failed, and nothing offers them another attempt.

Take a response whose details hold two items, the first complete and the second without snap_merchandise_name. Today the list is cleared, the first item is added, and the second throws. adapter.notifyDataSetChanged() sits after the loop and is never reached, and neither is the code that sets the booking time and the fields after it. One missing product name costs the user the whole order.

Now take a response with a "data" object but no "details". Today the list is emptied before getJSONArray throws, so on a reload the old items are gone from the adapter's backing list without the adapter being told. That is worse than showing nothing new: a list whose contents change without a notification is something Android list widgets object to on their next layout.

I see two different kinds of gap here and want to treat them differently. A missing product name, store name or coupon cost is cosmetic. A missing "data", "details", order id or order amount means there is no usable order. The first kind should display as if the server had sent an empty value, and the second should count as a failed load and lead to the retry view that a network error already gets.

For the cosmetic kind I could swap every getString for optString, but that touches a long run of near-identical conditions and makes each one slightly different from its neighbour. A small helper, fillMissing, that puts an empty string under each absent key is simpler. It runs before the values are read, so the existing display code goes through the branches it has for empty values. For the order time that branch shows "2000-00-00 00:00:00", and the booking time has a fixed placeholder as well. The other order-level fields probably follow the same pattern, which is worth confirming along with Tools.isEmpty treating an empty string as empty.

The helper only touches keys for which has returns false. A key that is present with a JSON null still counts as present, so it comes back as the text "null" as before, and the existing comparison against "null" for item names still matters. With the two-item example, the second item gets an empty snap_merchandise_name, its name becomes empty, and both items reach the list. Writing into the object obtained from array.getJSONObject(i) is safe because later calls with the same index return the same instance, and each load parses a fresh response.

The id and the amount must not be papered over in this way. The pay step checks order_amt1 and order_id_string and refuses to continue when either is empty, so an order screen without them is a dead end. I check for both keys at the top and throw a JSONException when one is absent, which sends the case down the same route as a missing "details". An id or amount that is present but empty passes this check and goes on to the code that already deals with it.

To keep the screen intact on failure, the items go into a local list first. Only after the loop finishes are they copied over, with descList.clear(), addAll and one notification together. I keep refilling the same instance instead of assigning a new list, because the adapter was given that instance. In the example without "details", the exception now comes before descList is touched: the old items stay in place and the retry view goes up. By the time the text fields are written, the optional keys have been filled in and the two required ones checked, so those reads have no absent key left to trip over.

The order time is a separate hole. Tools.parseDate1 is called without a guard, and the surrounding catch only takes JSONException, so a formatting failure would leave the handler uncaught. Suppose the server sends "unknown" and parseDate1 throws on it: today that escapes from the handler, while with a fallback the field reads "unknown". The booking time is already described as falling back to its raw string, so matching it is the least surprising choice. I catch Exception because what the helper throws is its own business.

The last inconsistent path is in initData, where a response that is not valid JSON, or lacks "success", calls finish(). The screen vanishes, while a response with "success" set to false is sent to the retry view. An unreadable body, say an HTML page from a proxy, is a transient fault if anything is, so it should offer a retry too. Calling onMyErrorResponse(null) from that catch does it, and the retry view still lets the user leave through toFinish. This is a visible change in behaviour and an intended one.

With the handler needing the retry view as well, the same ErrorInterface would exist three times: in the load error callback, in the handler and in the pay step. I would rather have a single showLoadError that all of them use, with toLoadAgain calling initData and toFinish calling finish. In the pay step this is only a substitution; the condition in front of it and the return after it stay put, so payment is neither allowed nor refused in any new case. The handler can call it directly, since it already runs where views are updated.

One thing to check by hand is repeated failure: retry, get another bad response, and see the view again. The network error path can already show the view on successive attempts, so ErrorDialog probably copes, but the handler is now another way to arrive there. The loading dialog needs no extra work, because the error callback hides it before showing the retry view.

Tests should pin the outcomes and not the helper. An item without a name should appear with an empty one while its neighbours are unaffected. A response without store_name should still fill the rest. Leaving out "details", srv_order_id or order_amt should each give the retry view, and after a previous good load the item list should be unchanged. An order time that does not parse should show as received, and a body that is not JSON should leave the activity open. A complete response should look exactly as it does now.

@@ -187,9 +187,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UIHelper.hideDialogForLoading();
-                            // Any response that is not valid JSON or lacks "success" closes the
-                            // screen.
-                            finish();
+                            // A response that is not valid JSON or lacks "success" gets the retry
+                            // view, like a network error.
+                            onMyErrorResponse(null);
                         }
 
                     }
@@ -197,25 +197,42 @@
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
                         UIHelper.hideDialogForLoading();
-                        // The retry view is placed inside root; toLoadAgain calls initData again,
-                        // which reopens the loading dialog and repeats the request with the same
-                        // order id.
-                        ErrorDialog.showErrorViewInActivity(
-                                ShangMenOrder.this, (ViewGroup) root,
-                                new ErrorInterface() {
-                                    @Override
-                                    public void toLoadAgain() {
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void toFinish() {
-                                        finish();
-                                    }
-                                });
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Places the retry view inside root. toLoadAgain calls initData again, which reopens the
+     * loading dialog and repeats the request with the same order id.
+     */
+    private void showLoadError() {
+        ErrorDialog.showErrorViewInActivity(ShangMenOrder.this,
+                (ViewGroup) root, new ErrorInterface() {
+                    @Override
+                    public void toLoadAgain() {
+                        initData();
+                    }
+
+                    @Override
+                    public void toFinish() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Gives every absent key an empty value, so the display code treats it like a field the server
+     * sent empty. Keys that are present, including those holding a JSON null, are left alone.
+     */
+    private void fillMissing(JSONObject data, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (!data.has(key)) {
+                data.put(key, "");
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -231,11 +248,19 @@
                     // line items under data.details.
                     JSONObject json = (JSONObject) msg.obj;
                     try {
-                        // Cleared first so a retry replaces the items instead of appending a
-                        // second copy.
-                        descList.clear();
-                        JSONArray array = json.getJSONObject("data")
-                                .getJSONArray("details");
+                        JSONObject json1 = json.getJSONObject("data");
+                        // The pay step needs the id and the amount, so a response without either
+                        // key counts as a failed load.
+                        if (!json1.has("srv_order_id") || !json1.has("order_amt")) {
+                            throw new JSONException("srv_order_id or order_amt missing");
+                        }
+                        fillMissing(json1, "book_time", "order_time", "coupon_cost",
+                                "point_cost", "pay_amt", "store_name");
+
+                        // Collected apart from descList so a response that fails halfway leaves
+                        // the items already shown untouched.
+                        List<OrderDesc> items = new ArrayList<OrderDesc>();
+                        JSONArray array = json1.getJSONArray("details");
                         for (int i = 0; i < array.length(); i++) {
                             OrderDesc desc = new OrderDesc();
                             // Optional fields are copied only when the key exists; service_price
@@ -266,9 +291,11 @@
                                                 "service_type"));
                             }
 
-                            // getString throws when the key is missing, which ends parsing; a JSON
-                            // null comes back as the text "null", so {"snap_merchandise_name":
-                            // null} yields an empty name.
+                            // getString throws when the key is missing, so absent keys are filled
+                            // in first; a JSON null comes back as the text "null", so
+                            // {"snap_merchandise_name": null} yields an empty name as well.
+                            fillMissing(array.getJSONObject(i),
+                                    "snap_merchandise_name", "quantity");
                             if (array.getJSONObject(i).getString(
                                     "snap_merchandise_name") != null
                                     && !array
@@ -302,12 +329,14 @@
                                 desc.setQuantity("");
                             }
 
-                            descList.add(desc);
+                            items.add(desc);
                         }// for
-                        // Notified once after the whole list is rebuilt.
+                        // Every item has been read, so the shown list can be replaced. The adapter
+                        // holds this instance, so it is refilled in place and notified once.
+                        descList.clear();
+                        descList.addAll(items);
                         adapter.notifyDataSetChanged();
 
-                        JSONObject json1 = json.getJSONObject("data");
                         // When Tools.isEmpty reports the booking time empty a fixed placeholder is
                         // shown; otherwise Tools.parseDate formats it and, if that throws, the raw
                         // string is shown.
@@ -324,13 +353,18 @@
 
                         }
 
-                        // Unlike the booking time, order_time has no fallback; a parse exception
-                        // here is not caught by this block.
+                        // Like the booking time, an order time that cannot be formatted is shown
+                        // as the raw string.
                         if (Tools.isEmpty(json1.getString("order_time"))) {
                             order_time.setText("2000-00-00 00:00:00");
                         } else {
-                            order_time.setText(Tools.parseDate1(json1
-                                    .getString("order_time")));
+                            try {
+                                order_time.setText(Tools.parseDate1(json1
+                                        .getString("order_time")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                order_time.setText(json1.getString("order_time"));
+                            }
                         }
                         // The displayed id and order_id_string are set together so the pay step
                         // uses exactly the id shown.
@@ -393,6 +427,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The order could not be read, so the user gets the same retry view as
+                        // after a network error.
+                        showLoadError();
                     }
                     break;
 
@@ -524,17 +561,7 @@
                                     //订单金额或订单号为空则直接报错
                                     if (Tools.isEmpty(order_amt1)
                                             || Tools.isEmpty(order_id_string)) {
-                                        ErrorDialog.showErrorViewInActivity(ShangMenOrder.this, (ViewGroup) root, new ErrorInterface() {
-                                            @Override
-                                            public void toLoadAgain() {
-                                                initData();
-                                            }
-
-                                            @Override
-                                            public void toFinish() {
-                                                finish();
-                                            }
-                                        });
+                                        showLoadError();
                                         return;
                                     }
                                 } catch (Exception e) {
